Dragging the seek bar during playback is unreliable. While the thumb is held, the 500 ms refresh keeps moving it back to the player's position, so the video often jumps to a point near where it already was instead of where the finger is. The time label also does not follow the thumb while it is dragged. After a video has finished, dragging and releasing does nothing useful. Scrubbing should behave as users expect: the thumb and label follow the finger, playback continues from the release point, and a release after the end replays from there.

The seek bar is driven from two directions today. onPrepared sets its max to the duration in milliseconds. The refresh runnable then calls setProgress with getCurrentPosition every 500 ms while the player is playing, and it writes the time label in the same pass. The only user-facing hook is onStopTrackingTouch, which hands seekBar.getProgress() to seekTo. onStartTrackingTouch and onProgressChanged are empty.

The conflict comes from that split. Nothing tells the refresh runnable that a finger is on the thumb, so it keeps overwriting the progress with the player's position. Take a 65400 ms video playing at 10000 ms. The user drags the thumb to 40000 and holds it still for a second before letting go. The next poll sets progress back to roughly 10500, and the one after that to roughly 11000. When the finger lifts, getProgress returns whatever was written last, so seekTo receives about 11000 rather than 40000. During the drag the label also keeps showing the player's time, so it gives the user no way to aim.

The second gap is after a normal finish. onCompletion calls mediaPlayer.stop() and playComplete(false), so the status is NONE and the bar sits at its max. If the user drags to 30000 and releases, the present listener still calls seekTo(30000) on a player in the Stopped state. Under the MediaPlayer state rules that call is not valid, and nothing plays. The same happens after an error. After stop() the field is null, so the release is silently dropped.

I want three things. First, a flag that is true while the thumb is held. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Second, the polling cancels when the touch begins, and the runnable skips writing the bar and the label whenever the flag is set. Third, the release decides what happens based on playStatus.

I could skip the flag and rely only on cancelling the polling, since stop_progressRefresh already removes the queued runnable. That is not enough by itself, because onPrepared calls start_progressRefresh. If a replay finishes preparing while the user still holds the thumb, polling comes back mid-drag. With the runnable checking userSeeking, it keeps reposting but leaves the thumb and label alone. I considered ending the chain instead, but keeping it alive is simpler: the release in PLAYING restarts it through start_progressRefresh anyway, and that method cancels first, so there is never more than one chain.

The release logic follows the same three-way split as the click listener. In PLAYING, it seeks to the thumb's value and restarts polling, which was stopped when the touch began. In PAUSED, it only seeks, and the player stays paused at the new spot, so a tap resumes from there. In NONE, the player is stopped, failed or null, so seeking is pointless. The saved videoFilePath is instead played again from the thumb's position. When no path exists yet, meaning play was never called, the release is only logged, as the click listener already does.

Replaying from a given position requires play to accept one. play(String) currently seeks to 0 in onPrepared. I am keeping play(String) with exactly its current meaning, starting from 0, because both callers of the class call play with a path alone, and one of them subclasses the wrapper anonymously. The body moves into a new play(String, int) that takes a start position in milliseconds, and play(String) simply delegates with 0. The click listener and resume() still go through play(String), so their behaviour does not change.

In onPrepared, the start position is checked against getDuration(). A value above 0 and strictly below the duration is used. Anything else falls back to 0. The obvious case is releasing at the very end of the bar after a finish: progress equals max, which equals the duration, and seeking there would complete again immediately. Treating it as 0 turns that gesture into a replay from the start. When the duration is not positive, the start becomes 0, and the existing branch calls playComplete(true) as before. The log line that names the start position now prints the chosen value instead of the fixed 0ms.

play also resets the bar to 0 before loading. For a replay from 30000 that would move the thumb back to the start until the first poll after preparation, which looks wrong right after the user placed it. So the reset uses the requested start position when it is positive and 0 otherwise. At that moment the bar's max is still the previous duration of the same video, so the value fits. If it turns out to be beyond the end, onPrepared starts from 0 and the first poll corrects the thumb.

playComplete(false) fills the bar to max. If a video finishes while the thumb is held, that would pull the thumb out from under the finger. The fill is now skipped while userSeeking is true. The status still becomes NONE, so the release takes the replay branch with the position the user chose.

onProgressChanged now writes the label when fromUser is true, so the time follows the thumb during a drag. Moves made by polling or by setProgress in code arrive with fromUser false and are ignored there, because the runnable already sets the label itself. A keyboard or d-pad change also arrives with fromUser true but without the tracking callbacks. It updates the label, and as today it does not seek. I am not widening that case.

There are edge cases to keep in mind. seekTo is asynchronous, so right after a release in PLAYING the first immediate poll may briefly report the old position. That is a single flicker, not the repeated fight over the thumb that happens today. A drag made while a replay is still preparing finds status NONE and calls play again. The player is reset and prepares from the new position, which is what the user asked for. Calling stop() while the thumb is held sets NONE and nulls the player, and the release then replays the saved path. That matches a tap after stop.

A test should cover five things. First, while tracking is active, running the refresh runnable leaves progress and the label unchanged. Second, a release in PLAYING at 40000 produces seekTo(40000) and restarts polling. Third, a release in PAUSED at 20000 seeks but leaves the status PAUSED and the replay icon visible. Fourth, a release in NONE at 30000 with a saved path leads to seekTo(30000) in onPrepared, while a release at the duration starts from 0. Fifth, play(String) still seeks to 0.

Under the new lines, the first example gives seekTo(40000), and the label reads the formatted value of 40 seconds for the whole time the thumb sits there. The finished-video example gives play(path, 30000), onPrepared starts playback and seeks to 30000 of 65400, and the status becomes PLAYING.

@@ -60,10 +60,17 @@
     private ImageView viewContinuePlayIcon;
 
     /**
-     * Holds the last path passed to play, so a tap or resume in NONE state can replay it; it stays
-     * null until play is first called.
+     * Holds the last path passed to play, so a tap or resume in NONE state can replay it, and a
+     * seek bar release in NONE state can replay it from the chosen position; it stays null until
+     * play is first called.
      */
     private String videoFilePath = null;
+
+    /**
+     * True while the user holds the seek bar thumb. Polling then leaves the bar and the time label
+     * alone, and the release decides where playback continues.
+     */
+    private boolean userSeeking = false;
 
     private Handler progressRefreshHandler = null;
     private Runnable progressRefreshRunnable = null;
@@ -180,24 +187,52 @@
 
         // onPrepared sets the bar's max to the duration in ms, and polling sets its progress from
         // getCurrentPosition. The value where the user releases the thumb is therefore a position
-        // in ms and goes straight to seekTo.
+        // in ms. While the thumb is held, polling is suspended so it cannot pull the thumb back,
+        // and the time label follows the thumb instead of the player.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Only releasing the thumb seeks; dragging does nothing, and after stop the null
-                // player makes the release a no-op.
-                if(mediaPlayer != null)
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                userSeeking = false;
+                int target = seekBar.getProgress();
+
+                switch (playStatus){
+                    case PLAYING:
+                        // Playback continues from the chosen position and polling restarts.
+                        if(mediaPlayer != null)
+                            mediaPlayer.seekTo(target);
+                        start_progressRefresh();
+                        break;
+                    case PAUSED:
+                        // The player stays paused at the chosen position; a tap resumes from there.
+                        if(mediaPlayer != null)
+                            mediaPlayer.seekTo(target);
+                        break;
+                    case NONE:
+                    default:
+                        // After a finish, an error or stop the player is stopped, failed or null and
+                        // cannot seek, so the saved video is replayed from the chosen position.
+                        if(videoFilePath != null)
+                            play(videoFilePath, target);
+                        else
+                            LogUtils.logVerbose(TAG, "【视频播放器】拖动进度条结束，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
+                        break;
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                userSeeking = true;
+                // Polling is cancelled so it cannot overwrite the thumb while it is held.
+                stop_progressRefresh();
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only moves made by the user are echoed to the label; polling already sets it.
+                if(fromUser)
+                    viewCurrentPlayedTime.setText(InputUtils.formatTime(progress/1000));
             }
         });
 
@@ -217,8 +252,12 @@
                     // integer division, and the bar gets 83500 against a max equal to the duration
                     // in ms.
                     int position = mediaPlayer.getCurrentPosition();
-                    viewCurrentPlayedTime.setText(InputUtils.formatTime(position/1000));
-                    seekBar.setProgress(position);
+                    // While the user holds the thumb, the label and bar show the thumb's position,
+                    // so the poll leaves them alone and only keeps the chain alive.
+                    if(!userSeeking){
+                        viewCurrentPlayedTime.setText(InputUtils.formatTime(position/1000));
+                        seekBar.setProgress(position);
+                    }
 
                     // 定时经常性刷新
                     if(!progressRefreshExcuting){
@@ -332,6 +371,21 @@
      * @param videoFilePath 视频文件的本地全路径
      */
     public void play(String videoFilePath)
+    {
+        // Playback starts from the beginning of the video.
+        play(videoFilePath, 0);
+    }
+
+    /**
+     * 播放视频，并从指定位置开始。
+     * <p>
+     * Failures are handled as in {@link #play(String)}. A start position that is not above 0, or
+     * not before the end of the video, is treated as 0, so the video plays from the beginning.
+     *
+     * @param videoFilePath 视频文件的本地全路径
+     * @param startPositionMs 起始播放位置，单位：毫秒(ms)
+     */
+    public void play(String videoFilePath, final int startPositionMs)
     {
         // 记下要改播放的视频文件路径
         this.videoFilePath = videoFilePath;
@@ -355,8 +409,9 @@
                     mediaPlayer.reset();
                 }
 
-                // 重置播放区域的UI
-                this.seekBar.setProgress(0);
+                // 重置播放区域的UI (the thumb is placed at the requested start so it does not jump
+                // back to 0 while the video is being prepared)
+                this.seekBar.setProgress(startPositionMs > 0 ? startPositionMs : 0);
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(f.getAbsolutePath());
@@ -377,14 +432,20 @@
                             // 为视频播放设置显示用的SurfaceHolder
                             mediaPlayer.setDisplay(sv.getHolder());
 
-                            LogUtils.logInfo(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+f.getAbsolutePath()+"\" 马上开始播放(起始位置0ms)...");
+                            // A start position that is not above 0, or not before the end, falls
+                            // back to 0; for example, releasing the thumb at the very end replays
+                            // from the beginning.
+                            int duration = mediaPlayer.getDuration();
+                            int startAt = (startPositionMs > 0 && startPositionMs < duration) ? startPositionMs : 0;
+
+                            LogUtils.logInfo(TAG, "【视频播放器】[play_onPrepared]mediaPlayer装载视频文件\""+f.getAbsolutePath()+"\" 马上开始播放(起始位置"+startAt+"ms)...");
                             mediaPlayer.start();
 
                             // 更新状态UI
                             playStatus = PlayStatus.PLAYING;
                             regreshUI();
 
-                            mediaPlayer.seekTo(0);
+                            mediaPlayer.seekTo(startAt);
 
                             // 设置总时长
                             seekBar.setMax(mediaPlayer.getDuration());
@@ -475,8 +536,9 @@
         regreshUI();
 
         // Only a normal finish fills the bar to max. After an error, progress stays at its last
-        // polled value.
-        if(!withError)
+        // polled value. While the user holds the thumb it is left where the finger put it, so the
+        // release can replay from there.
+        if(!withError && !userSeeking)
             this.seekBar.setProgress(this.seekBar.getMax());
     }
 
